Collections and maps declared with wildcard type arguments are not treated like their plain counterparts. An element declared as ? extends Foo is looked up under the wildcard itself, so an adapter registered for exactly Foo can be missed, and a map keyed by ? extends Boolean loses the special handling of Boolean keys. Please make List<? extends Foo> and Map<? extends K, ? extends V> read and write exactly as List<Foo> and Map<K, V> do, including how subclass instances are written. Unbounded and super wildcards should count as Object. Raw types, Properties and unresolved type variables must keep working as today.

The factory already knows that wildcards get in the way, but it deals with them at one level only. In both branches, if the type handed to create is itself a WildcardType, it is replaced by its first upper bound before the supertype is resolved. The arguments that come out of that resolution get no such treatment. The element type is simply the first actual type argument, and the map branch takes the whole argument array as it stands.

That matters because the argument is used as a lookup key straight afterwards. The collection branch calls context.getAdapter(TypeToken.get(elementType)), and a token for ? extends Foo is not equal to a token for Foo. Gson factories that compare raw classes still match, since the raw class of the wildcard is that of its bound. A TypeAdapter registered for Foo alone, however, is matched by token equality, so it is passed over and Gson moves on to a more general factory such as the reflective one.

Take a field of type List<? extends Foo> with a TypeAdapter registered for Foo. Under the present lines type is a ParameterizedType, so the wildcard check at the top does nothing; the resolved supertype is Collection<? extends Foo>, and elementType becomes the wildcard ? extends Foo. With the new lines the same field gives elementType Foo, the lookup uses the token for Foo, and the registered adapter is found, just as it is for List<Foo>.

Map keys have a second, sharper symptom. The Boolean test compares keyType by identity with Boolean.TYPE and Boolean.class. For Map<? extends Boolean, String> the present keyType is a WildcardType object, so both comparisons are false and the key goes down the else branch with ordinary keys instead of getting BOOLEAN_AS_STRING. Once the argument is reduced, keyType is Boolean.class itself and the first branch is taken. The condition needs no change, only its comment, which should say that the bound of a wildcard counts too.

The place to fix this is where the arguments are resolved, not at each lookup. Both branches repeat the same sequence: unwrap an outer wildcard, check assignability, resolve against the supertype, fall back to Object if there are no arguments. Adding another unwrapping step to each copy would make four separate spots that have to agree on what a wildcard means. I would rather have one private method, resolveTypeArguments, that takes the supertype and returns arguments ready for use, and a small upperBoundOf that serves both the outer type and each argument.

I considered reducing only the type used for the lookup and still passing the declared wildcard to WrappedAdapter. That would leave the two inputs disagreeing, and the wrapper receives the type for some purpose, probably to decide whether a value's runtime class should pick a more specific adapter on writing. Passing the bound means a subclass of Foo inside List<? extends Foo> is written the way it is inside List<Foo>. If the wrapper behaves as I expect, some output may gain subclass fields. That is a visible difference, but it is the parity being asked for, and I want it to be deliberate.

Type variables look like the same problem, and I am leaving them out. A raw use of a class declared with T extends Comparable<T> resolves to an argument that is still the variable T, whose raw class Gson treats as Object. Swapping in its bound would ask for an adapter for Comparable<T>, an interface that reflection cannot instantiate when reading. So reducing variables could break input that is accepted now, and upperBoundOf returns anything that is not a wildcard untouched.

For the other wildcard forms the rule follows from reflection itself. An unbounded ? and a ? super Foo both report Object as their upper bound, so both become Object. Using Foo for the super case would be tempting but wrong, because such a list may legitimately hold values that are not Foo. I make the reduction a loop, because substituting a variable inside a wildcard could conceivably leave one wildcard as the bound of another, and a single step would then return a wildcard again.

The raw fallback has to survive the move. Today a resolved supertype that is not a ParameterizedType gives Object for the element, or an array of two Object entries for a map. The shared method sizes its array from supertype.getTypeParameters(), which has one entry for Collection and two for Map, and fills it with Object.class. A raw List still gives one Object and a raw Map still gives two. The size comes from the supertype itself, so no separate count has to be passed in and kept right.

Properties stays on its own path. It is recognised before any resolution and gets String for both arguments, so nothing about it goes through the new method. The instance factory is also still requested with the original typeToken, which keeps the choice of collection class apart from the choice of element adapter. Nested declarations follow naturally: for List<? extends List<? extends Foo>> the outer element type becomes List<? extends Foo>, and when Gson asks for an adapter for that, the same reduction applies one level down.

Recursion deserves a thought as well. A class Node with a field List<? extends Node> will now request the adapter for Node itself while that adapter is being built, where it used to request the wildcard. A field of type List<Node> already does this, and Gson supports cyclic lookups of that kind, so I expect no new trouble.

Tests should pin the parity directly. One registers a TypeAdapter for a simple class and round-trips a List<? extends Foo> and a map with wildcard values, comparing the JSON with that of the plain declarations. Another obtains the adapter for Map<? extends Boolean, String> and checks that the key true survives a round trip. A third writes a subclass instance through both list forms and expects equal output. Raw List, raw Map, Properties and a raw class with a self-bounded variable should each have a case too, since those are the results that must not move.

@@ -1,9 +1,10 @@
 /*
  * Builds Gson type adapters for collection types when kind is 0 and for map types for any other
  * kind, returning null for any other raw type so Gson moves on to its next factory. Each branch
- * resolves the declared generic arguments against the Collection or Map supertype. It then fetches
- * adapters for the element, key and value types from the same Gson instance and wraps each one in
- * a WrappedAdapter. Finally it pairs them with an instance factory obtained from
+ * resolves the declared generic arguments against the Collection or Map supertype and replaces
+ * each wildcard argument by its upper bound, so List<? extends Foo> is treated as List<Foo>. It
+ * then fetches adapters for the element, key and value types from the same Gson instance and wraps
+ * each one in a WrappedAdapter. Finally it pairs them with an instance factory obtained from
  * constructorConstructor.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +38,42 @@
         this.constructorConstructor = constructorConstructor;
     }
 
+    /**
+     * Returns the type arguments that type, whose raw class is rawType, passes to supertype, with
+     * wildcards replaced by their upper bounds. If the resolved supertype carries no type
+     * arguments, as with a raw List or Map, every argument is Object.
+     */
+    private static Type[] resolveTypeArguments(Type type, Class rawType, Class supertype) {
+        // A wildcard such as ? extends List<Foo> is replaced by its first upper bound,
+        // List<Foo>, before its arguments are resolved.
+        Type declared = upperBoundOf(type);
+        $Gson$Preconditions.checkArgument(supertype.isAssignableFrom(rawType));
+        Type resolved = IntentParser.resolveTypeVariable(declared, rawType, IntentParser.getSupertypeArgument(declared, rawType, supertype), new HashMap());
+        Type[] typeArguments = new Type[supertype.getTypeParameters().length];
+        if (!(resolved instanceof ParameterizedType)) {
+            Arrays.fill(typeArguments, Object.class);
+            return typeArguments;
+        }
+        Type[] resolvedArguments = ((ParameterizedType) resolved).getActualTypeArguments();
+        for (int i = 0; i < typeArguments.length; i++) {
+            typeArguments[i] = upperBoundOf(resolvedArguments[i]);
+        }
+        return typeArguments;
+    }
+
+    /**
+     * Returns the first upper bound of a wildcard and any other type unchanged. The wildcards ?
+     * and ? super Foo give Object. Type variables are not reduced, because a bound such as
+     * Comparable<T> may have no usable adapter.
+     */
+    private static Type upperBoundOf(Type type) {
+        Type bound = type;
+        while (bound instanceof WildcardType) {
+            bound = ((WildcardType) bound).getUpperBounds()[0];
+        }
+        return bound;
+    }
+
     @Override
     public final TypeAdapter create(Gson context, TypeToken typeToken) {
         Type[] actualTypeArguments;
@@ -46,20 +84,7 @@
                 if (!Collection.class.isAssignableFrom(rawType)) {
                     return null;
                 }
-                // A wildcard such as ? extends List<Foo> is replaced by its first upper bound,
-                // List<Foo>, before the element type is resolved.
-                if (type instanceof WildcardType) {
-                    type = ((WildcardType) type).getUpperBounds()[0];
-                }
-                $Gson$Preconditions.checkArgument(Collection.class.isAssignableFrom(rawType));
-                Type elementType = IntentParser.resolveTypeVariable(type, rawType, IntentParser.getSupertypeArgument(type, rawType, Collection.class), new HashMap());
-                // If the resolved supertype carries no type arguments, as with a raw List,
-                // elements fall back to Object; otherwise its first argument is the element type.
-                if (!(elementType instanceof ParameterizedType)) {
-                    elementType = Object.class;
-                } else {
-                    elementType = ((ParameterizedType) elementType).getActualTypeArguments()[0];
-                }
+                Type elementType = resolveTypeArguments(type, rawType, Collection.class)[0];
                 TypeAdapter elementAdapter = context.getAdapter(TypeToken.get(elementType));
                 return new TypedAdapter(2, new WrappedAdapter(context, elementAdapter, elementType), this.constructorConstructor.createInstance(typeToken, false));
             }
@@ -74,20 +99,14 @@
                 if (Properties.class.isAssignableFrom(rawType)) {
                     actualTypeArguments = new Type[]{String.class, String.class};
                 } else {
-                    if (type instanceof WildcardType) {
-                        type = ((WildcardType) type).getUpperBounds()[0];
-                    }
-                    $Gson$Preconditions.checkArgument(Map.class.isAssignableFrom(rawType));
-                    Type resolved = IntentParser.resolveTypeVariable(type, rawType, IntentParser.getSupertypeArgument(type, rawType, Map.class), new HashMap());
-                    // A raw map, with no type arguments, resolves to Object keys and Object
-                    // values.
-                    actualTypeArguments = resolved instanceof ParameterizedType ? ((ParameterizedType) resolved).getActualTypeArguments() : new Type[]{Object.class, Object.class};
+                    actualTypeArguments = resolveTypeArguments(type, rawType, Map.class);
                 }
                 Type keyType = actualTypeArguments[0];
                 Type valueType = actualTypeArguments[1];
                 TypeAdapter keyAdapter;
                 // Boolean keys, primitive or boxed, use BOOLEAN_AS_STRING because JSON object
-                // names are strings, so a key true is written and read as "true".
+                // names are strings, so a key true is written and read as "true". Keys declared
+                // as ? extends Boolean are already reduced to Boolean here.
                 if (keyType == Boolean.TYPE || keyType == Boolean.class) {
                     keyAdapter = TypeAdapters.BOOLEAN_AS_STRING;
                 } else {
